Opening the status editor reads every profile stored under the current MSISDN, but the profiles table has no index on its msisdn column. Each such read makes SQLite scan the whole table and compare every row's msisdn, so the cost grows with the profiles stored for all numbers that have used the device, not only with the current one. The MSISDN-filtered read should find its rows directly on both new and existing installs. It must return the same rows and columns as today, with no schema version bump and no change to stored data.

The read that runs most often is getCursor. It opens the writable database through DbHelper, fetches the current MSISDN from OneApplication and queries the profiles table with the selection "msisdn = ?" and a null projection. The status editor calls it every time it shows the profile list, and a test calls it too. The table that getCreateString builds has `_id INTEGER PRIMARY KEY` followed by the ProfileCol columns. Nothing in it indexes msisdn. Only `_id` has an index, and that is just the rowid.

So every getCursor call is a full table scan. For example, take a table of 500 rows, 20 of them under the current MSISDN. Today SQLite visits all 500 rows and compares each msisdn string to return the 20. With an index on msisdn it looks up the key, walks the 20 matching entries and fetches those rows by rowid. The result is the same 20 rows with every column. The other lookups in this enum are fine as they stand. getProfileForRowId, the update in insertProfile and delete all select on `_id`, which is already the primary key. The msisdn column is the only filter with nothing behind it.

The obvious place for an index is the schema itself, but getCreateString cannot hold it. DbHelper runs each table's create string with a single execSQL call, and execSQL executes one statement. A CREATE INDEX appended after the CREATE TABLE would be silently ignored. The other problem is existing installs. They already have their table, and DbHelper only calls getCreateString from its create path, so an index added there would never reach them. Getting it there would mean a database version bump. In this helper's upgrade path that drops the table, and with it every stored profile. That is far worse than a slow query.

Instead I create the index lazily with CREATE INDEX IF NOT EXISTS, the first time getCursor runs against a given database. IF NOT EXISTS makes the statement idempotent. On an install that already has the index it costs almost nothing. On an old install it builds the index once from the existing rows. The statement lives in a new public getCreateIndexString next to getCreateString and getDropString. The index name comes from a small getMsisdnIndexName built from the table and column names, "profiles_msisdn_idx" for the current values. getDropString needs no companion statement, because DROP TABLE removes the table's indexes with it.

Running even an idempotent CREATE INDEX on every getCursor call would add a statement to each read. That would eat part of what the index saves. So a private static synchronized ensureMsisdnIndex remembers the SQLiteDatabase instance it last ran against. It only runs the statement again when getWritableDatabase hands back a different instance. I compare by identity on purpose and not with a simple boolean. DbHelper is probably a singleton that keeps one open database per process, so in the app this means one CREATE INDEX per process. A reopened or recreated database, such as the fresh databases a Robolectric test may get, is a new instance, so it gets its index checked again and never runs unindexed because a stale flag says otherwise. The method is synchronized so two threads opening the editor at once do not both issue the statement. IF NOT EXISTS would make that harmless anyway.

What about an upgrade that drops and recreates the table? DbHelper runs its create and upgrade callbacks inside getWritableDatabase. The ensure call comes after getWritableDatabase has returned, so the index is always created on the table as it finally exists, not on one that is about to be dropped.

I also hoist the selection string "msisdn = ?" into a static final built once from ProfileCol.MSISDN.getName(). getCursor then stops concatenating it on every call. The text is identical, "msisdn = ?", so the query SQLite sees does not change. The enum's static fields go after the PROFILES constant, as Java requires. They only touch ProfileCol and SQLiteDatabase, both already imported. No new import is needed.

The index does add work on writes. insertProfile always puts msisdn into its ContentValues, on the insert path and on the update-by-`_id` path, so SQLite maintains one more b-tree entry per write. Profiles are saved far less often than the list is read, and a single text index on a small table is cheap. I think that trade is clearly right, and I leave insertProfile and delete untouched. The update path still rewrites msisdn to the current one. The delete and row-id lookup still ignore msisdn, just as the header comment says.

Callers see nothing different. getCursor keeps its signature and still returns all columns of the rows whose msisdn equals the current one, in whatever order SQLite chooses. There was no ORDER BY before and I add none. The order could in principle differ now that the planner walks the index and not the table. Nothing in the query promised an order, and the status editor and the test only iterate the rows. getTableName, getCreateString and getDropString return exactly what they returned before, so DbHelper's create and drop loop is unaffected. The new index lives only in the database file. An older build opening that file would simply carry the index along, so no stored format changes.

Two comments need fixing along with the code. The file header says how reads and writes relate to the MSISDN, and it should now say that the first cursor read on each opened database makes sure the msisdn index exists. The comment in getCreateString describes the exact statement produced, and it should now point out that the index is deliberately not part of it and why.

A test should check that after getCursor the sqlite_master table holds an index named profiles_msisdn_idx on profiles. It should also show that a second getCursor call leaves exactly one such entry and still works. It should insert rows under two different MSISDNs and assert that getCursor returns only the current number's rows, with the same column count as before. Finally, it should open a fresh database after getCursor has already run once in the process and assert that the index exists there too. That pins down the identity check over a one-shot flag.

@@ -2,7 +2,8 @@
  * The single PROFILES constant names the profiles table and builds its SQL from the ProfileCol
  * columns. Static helpers read, insert or update, and delete rows through the shared DbHelper.
  * Reads by cursor and every write are tied to the current MSISDN from OneApplication. Lookups and
- * deletes by row id do not filter by MSISDN.
+ * deletes by row id do not filter by MSISDN. The first cursor read on each opened database makes
+ * sure an index on the msisdn column exists, so that read does not scan the whole table.
  */
 package se.talrimex.one.db.profiles;
 
@@ -21,6 +22,13 @@
 public enum ProfileTables {
 	PROFILES;
 
+	// Selection used by the MSISDN-filtered read; built once instead of on every call.
+	private static final String MSISDN_SELECTION = ProfileCol.MSISDN.getName() + " = ?";
+
+	// The database instance the msisdn index was last ensured on. Compared by identity so that a
+	// reopened or recreated database gets the index checked again.
+	private static SQLiteDatabase indexedDatabase;
+
 	public String getTableName() {
 		return this.toString().toLowerCase(Locale.ROOT);
 	}
@@ -28,7 +36,8 @@
 	public String getCreateString() {
 		// Appends each column in enum declaration order (name, msisdn, object) after _id, each
 		// followed by its type string, e.g. "CREATE TABLE profiles (_id INTEGER PRIMARY KEY, name
-		// …, msisdn …, object …);".
+		// …, msisdn …, object …);". The msisdn index is not part of this statement because
+		// execSQL runs a single statement; see getCreateIndexString.
 		String str = "CREATE TABLE " + getTableName() + " (_id INTEGER PRIMARY KEY";
 
 		for (Column col : ProfileCol.values()) {
@@ -46,13 +55,35 @@
 		return str;
 	}
 
+	public String getMsisdnIndexName() {
+		return getTableName() + "_" + ProfileCol.MSISDN.getName() + "_idx";
+	}
+
+	public String getCreateIndexString() {
+		// IF NOT EXISTS makes this safe to run against databases that already carry the index,
+		// and lets existing installs gain it without a schema version bump. Dropping the table
+		// drops the index with it.
+		String str = "CREATE INDEX IF NOT EXISTS " + getMsisdnIndexName() + " ON " + getTableName() + " (" + ProfileCol.MSISDN.getName() + ");";
+		return str;
+	}
+
+	private static synchronized void ensureMsisdnIndex(SQLiteDatabase database) {
+		if (database == indexedDatabase) {
+			return;
+		}
+		database.execSQL(PROFILES.getCreateIndexString());
+		indexedDatabase = database;
+	}
+
 	public static Cursor getCursor(Context context){
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		// Runs the index statement only the first time this database instance is seen.
+		ensureMsisdnIndex(writableDatabase);
 		String msisdn = ((OneApplication) context.getApplicationContext()).getMSISDN();
-		// Returns all columns of the rows stored under the current MSISDN; the caller must close
-		// the cursor.
-		Cursor cursor = writableDatabase.query(PROFILES.getTableName(), null, ProfileCol.MSISDN.getName() + " = ?", new String[]{ msisdn }, null, null, null);
+		// Returns all columns of the rows stored under the current MSISDN, found through the
+		// msisdn index; the caller must close the cursor.
+		Cursor cursor = writableDatabase.query(PROFILES.getTableName(), null, MSISDN_SELECTION, new String[]{ msisdn }, null, null, null);
 		return cursor;
 	}
 
